The wallet's record filter is one-way. The list starts with no filter and shows all records. Once the user taps "1" (rbMan) or "2" (rbWman), the only way back to all records is to leave the screen. Tapping the already-checked button just reloads the same filtered list.

Users should be able to tap the checked filter again to clear it. Both buttons should then look unselected and the list should show all records again.

Quick filter switches must also stop mixing records from an earlier filter into the list shown for the current one.

Today `type` starts as an empty string, so the first call to `Wallet()` sends an empty `status` and the server answers with all records. Each radio button's click listener does three things. It sets `type` to "1" or "2". It sets the checked state and background of both buttons by hand. It then clears `Data`, resets `currentPage` to 1 and calls `Wallet()`. Nothing ever assigns "" to `type` again, so after the first filter tap the unfiltered list can no longer be reached.

Take the example where `type` is "1" and the user taps rbMan again. Today `type` stays "1", the backgrounds are set to the same drawables, and page 1 is requested with `status` "1". The user sees the same list reload. I want that tap to set `type` back to "", show both buttons unchecked with their "no" drawables, and request page 1 with `status` "". An empty status is exactly what the first load sends today, so the server already handles it.

The two listeners are near copies of each other. Adding a third state (nothing selected) would mean three hand-written combinations of checked flags and drawables. Instead, both listeners will call one method that receives the tapped filter. If that filter equals the current `type`, the method sets `type` to ""; otherwise it sets `type` to the tapped value. A second small method then derives the look of both buttons from `type` alone. rbMan is checked with `btn_nan_sure` only when `type` is "1", and otherwise shows `btn_nan_no`. rbWman follows the same rule with "2", `btn_nv_sure` and `btn_nv_no`. The visible state can then never disagree with the value sent to the server.

About unchecking a RadioButton: a click on an already-checked RadioButton leaves it checked before `onClick` runs. The listener must therefore set the checked state explicitly. Calling `setChecked(false)` on both buttons is allowed. If they sit in a RadioGroup, the group probably just ends up with no checked child, which is what I want.

`btn()` will call the state method once at its start, so the buttons show the "all" state that matches `type == ""` from the beginning. If the layout already shows both as unselected, nothing visible changes. If it marks one of them, this fixes a mismatch that becomes more confusing once "all" is a real state.

The second problem follows from the first but already exists with two buttons. Every filter tap clears `Data` and starts a new page-1 request, but `Wallet()`'s callback appends whatever comes back, whenever it comes back. Suppose the user taps rbMan and then rbWman before the first answer arrives. Both requests are in flight with `currentPage` at 1. Both responses take the first-page branch and run `Data.addAll`. The list under the "2" filter then holds the status-1 records followed by the status-2 records.

With tap-to-clear, a double tap on one button (select, then clear) produces exactly this race. So the fix belongs to the same feature.

Comparing the captured `type` with the current one is not enough. In the sequence rbMan, rbWman, rbMan, the first and third requests both carry "1", and their records would be appended twice. I will keep a counter that the filter method increments on every filter change. `Wallet()` captures its value in a final local when the request is built. At the top of the response's `run()`, before any parsing, a mismatch means the answer belongs to an earlier filter, and it is dropped without touching `Data`, the empty view or `tv_ddl`.

In the example above, the requests get versions 1, 2 and 3. Only the answer tagged 3 is appended. Pull to refresh and the two events do not change the filter, so they keep the current version and behave as before. The counter is deliberately tied to filter changes only, which is what this task is about.

The failure path needs the same care. Today `onFailure` lowers `currentPage` whenever it is above 1. Suppose a load-more request for page 3 under the old filter fails after the user has switched filters and already loaded page 2 under the new one. That rollback would wrongly take the new filter's `currentPage` from 2 to 1. The rollback will therefore also require that the captured version still matches. The toast still shows in every case, because the user should know a request failed. The comment above the rollback gets one more clause to say that.

A filter tap empties `Data`, but the adapter is never told. Until the answer arrives, the RecyclerView still shows the old filter's rows while the backing list is empty. Now that stale answers can be dropped, a failed new request would leave that mismatch on screen. The filter method will call `notifyDataSetChanged()` right after `Data.clear()`. The list then empties immediately and fills when the new page 1 arrives. This is the one visible difference besides the new clearing behaviour, and it only affects filter taps. Refresh and the events keep their current behaviour.

Edge cases: tapping rbWman while `type` is "1" switches straight to "2", exactly as today. Tapping rbMan while `type` is "" selects "1", as today. Tapping the checked button twice in a row alternates between the filter and "all", and each tap bumps the version, so only the last request's answer lands.

The refresh listener and `modifyBtn4` keep sending whatever `type` currently is, including "". Load more after clearing continues with `status` "". The `currentPage == 1` first-page logic in the callback is unchanged; it now simply never runs for a dropped answer. The `params` map keeps its keys and values, so the request protocol is the same.

Comments need to match. The file header says the list is "filtered by the two radio buttons" and that `Wallet()` "appends each returned page". It will mention clearing the filter by tapping the checked button again and that answers from an earlier filter are dropped. The `type` field comment and its inline note will list "" as "all". The `Wallet()` Javadoc will state the version check. The old listener comment about starting again from page 1 moves, reworded, onto the new filter method.

A test through the existing device harness, which already launches this screen after login, should pin down four things. First, a fresh screen shows both buttons unchecked. Second, tapping rbMan twice leaves both unchecked and the last `user_money` request carries an empty `status`. Third, tapping rbMan then rbWman with the first answer delayed leaves only status-2 records in the adapter. Fourth, a failed load-more answer from an earlier filter does not lower the page used by the next load more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet: the balance and a withdraw entry come from the user-info request, and a
  * paged list of money records comes from the user_money request, filtered by the two radio
- * buttons. Every reload path (pull to refresh, a filter tap, or the refresh and login events)
- * resets currentPage to 1 and empties Data before calling Wallet(). Wallet() then appends each
- * returned page and switches the empty and end views. Tapping a record asks money_detail for it
+ * buttons; tapping the checked button again clears the filter and lists all records. Every
+ * reload path (pull to refresh, a filter tap, or the refresh and login events) resets
+ * currentPage to 1 and empties Data before calling Wallet(). Wallet() then appends each
+ * returned page of the current filter, drops answers to requests made under an earlier filter,
+ * and switches the empty and end views. Tapping a record asks money_detail for it
  * and shows the HTML reason in a dialog. The EventBus registration made in onCreate is undone in
  * onDestroy.
  */
@@ -65,10 +67,16 @@
     private String uid, token;
     private int currentPage = 1;//初识页数
     /**
-     * Starts empty, so the first load sends an empty status; a filter tap sets "1" or "2", which
-     * is then kept for all later pages and refreshes.
-     */
-    private String type = "";//筛选类型，1:rbMan，2:rbWman
+     * Starts empty, so the first load sends an empty status and lists all records; a filter tap
+     * sets "1" or "2", which is then kept for all later pages and refreshes, and tapping the
+     * checked button again sets it back to empty.
+     */
+    private String type = "";//筛选类型，""：全部，1:rbMan，2:rbWman
+    /**
+     * Bumped on every filter change; Wallet() remembers the value it was called with and drops
+     * any answer that comes back after the filter has moved on.
+     */
+    private int filterVersion = 0;
     private RelativeLayout relat_back, relat_you;
     /**
      * linner_no and relat_you are switched against each other on each first page; tv_ddl is shown
@@ -194,50 +202,67 @@
             }
         });
         tv_title.setText("我的钱包");
+        // type starts empty, so both buttons start unchecked to show that all records are listed.
+        showFilterState();
 
         rbMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked state and backgrounds are set by hand on both buttons, so after a tap
-                // exactly one is checked and shows its "sure" drawable.
-                rbMan.setChecked(true);
-                rbWman.setChecked(false);
-                rbMan.setBackgroundResource(R.drawable.btn_nan_sure);
-                rbWman.setBackgroundResource(R.drawable.btn_nv_no);
-                // Starting again from page 1 with an empty list keeps records of the old filter
-                // from mixing with the new one.
-                type = "1";
-                Data.clear();
-                currentPage = 1;
-                if (Data.size() == 0) {
-                    Wallet();
-                }
+                selectFilter("1");
             }
         });
 
         rbWman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbMan.setChecked(false);
-                rbWman.setChecked(true);
-                rbMan.setBackgroundResource(R.drawable.btn_nan_no);
-                rbWman.setBackgroundResource(R.drawable.btn_nv_sure);
-                type = "2";
-                Data.clear();
-                currentPage = 1;
-                if (Data.size() == 0) {
-                    Wallet();
-                }
-            }
-        });
+                selectFilter("2");
+            }
+        });
+    }
+
+    /**
+     * Applies a filter tap. Tapping the filter that is already active clears it, so the list goes
+     * back to all records; tapping the other one switches to it. Either way the list starts again
+     * from page 1 with an empty Data, and filterVersion is bumped so that answers still on their
+     * way for the old filter are dropped instead of mixing with the new one.
+     */
+    private void selectFilter(String tapped) {
+        if (tapped.equals(type)) {
+            type = "";
+        } else {
+            type = tapped;
+        }
+        showFilterState();
+        filterVersion++;
+        Data.clear();
+        adapte_wdqb.notifyDataSetChanged();
+        currentPage = 1;
+        if (Data.size() == 0) {
+            Wallet();
+        }
+    }
+
+    /**
+     * Sets the checked state and background of both buttons from type alone: the active filter is
+     * checked and shows its "sure" drawable, and with no filter both show their "no" drawable.
+     */
+    private void showFilterState() {
+        boolean man = "1".equals(type);
+        boolean wman = "2".equals(type);
+        rbMan.setChecked(man);
+        rbWman.setChecked(wman);
+        rbMan.setBackgroundResource(man ? R.drawable.btn_nan_sure : R.drawable.btn_nan_no);
+        rbWman.setBackgroundResource(wman ? R.drawable.btn_nv_sure : R.drawable.btn_nv_no);
     }
 
 
     /**
      * Requests page currentPage with the token and the status filter and appends the result to
-     * Data; callers that want a fresh list must clear Data and set currentPage to 1 first.
+     * Data; callers that want a fresh list must clear Data and set currentPage to 1 first. An
+     * answer that arrives after the filter has changed is dropped without touching Data or views.
      */
     private void Wallet() {
+        final int requestVersion = filterVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
         params.put("token", token);
@@ -252,8 +277,9 @@
                         IOSToast.showFail(Person_wdqb.this, "网络加载失败");
                         // Only the step made by load more is undone: a failed request for page 3
                         // sets currentPage back to 2, so the next load more asks for page 3 again;
-                        // page 1 is never lowered.
-                        if (currentPage > 1) {
+                        // page 1 is never lowered. A request made under an earlier filter leaves
+                        // currentPage alone, since the filter tap has already reset it.
+                        if (requestVersion == filterVersion && currentPage > 1) {
                             currentPage--;
                         }
                     }
@@ -269,6 +295,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestVersion != filterVersion) {
+                                // The filter changed while this page was on its way; its records
+                                // belong to the old filter and are dropped.
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response);
                                 final String msg = object.getString("msg");
